The topic list diff callback accepts any list of objects and only assumes that entries are section names (strings) or Topic objects. Anything else, such as a null or an entry of some other type, is quietly treated as "not the same item" and turns into a misleading diff or a later failure far from the cause. Out-of-range positions also fail with whatever generic message the list implementation gives. Malformed input should be rejected when the callback is created, with a message that names the list, the position and the offending type. Bad lookups should say which list and size were involved.

Right now the constructor checks both lists for null and then casts them to List<Object> without looking at their contents. The class documentation says the lists mix section names and Topic objects, but nothing enforces that. areItemsTheSame only returns true when both entries are strings, or both are topics of the same type. Any other entry, including a null, makes it return false, and areContentsTheSame falls back to null-safe equality, which copes with anything. A bad entry never causes an error in the callback itself. DiffUtil just sees an item that matches nothing and reports it as removed and inserted. The adapter then probably tries to bind that entry and fails there, or shows something wrong, and nothing links the failure back to the list that was built incorrectly.

Take oldList ["Recent", topicA] and newList ["Recent", 42]. Today areItemsTheSame(1, 1) returns false because 42 is not a Topic, and the diff completes as if a topic had been replaced. Under the new lines the constructor throws IllegalArgumentException with "newList[1] is of type java.lang.Integer; expected a section name (String) or a Topic", and no diff runs at all. A null at that position gives "newList[1] is null; expected a section name (String) or a Topic".

I want the check at construction and not inside areItemsTheSame. An exception thrown from inside DiffUtil's calculation comes from deep in library code, possibly on a background thread, and only for the pair of positions that happens to be compared. Checking every entry up front is one pass over each list, which is cheap next to the diff itself. It also catches bad entries that DiffUtil might never compare directly. I walk the list with a for-each loop and a counter, not get(i), so a linked list does not become quadratic.

Nulls need a decision. areContentsTheSame uses Intrinsics.areEqual, which tolerates null, but the documented contract is strings or topics, and a null can match neither branch of areItemsTheSame. I reject null with its own message, since "is of type" makes no sense for a null. The equality stays null-safe, so its doc comment is still accurate, just no longer exercised by nulls. Callers that follow the documented contract see no difference. Only lists that were already malformed start to fail, and that is the point of the task.

The second weakness is the position lookups. The callback holds the caller's lists, not copies. If the caller mutates a list while DiffUtil is working, or a position is otherwise wrong, list.get throws whatever IndexOutOfBoundsException the implementation chooses, and that message does not say whether the old or new list was involved. I route all four lookups in areItemsTheSame and areContentsTheSame through one private helper. It checks 0 <= position < size and otherwise throws IndexOutOfBoundsException naming the position, the list and its current size. The exception type does not change, so anything catching IndexOutOfBoundsException behaves as before. Only the text gets better. For an oldList of size 3 and position 5, the message becomes "Position 5 is out of range for oldList of size 3; the list may have been changed while it was being diffed".

I considered making the helper also check the entry type on every lookup. That would catch entries mutated in after construction too, but it would add work to every comparison and duplicate the constructor check. A bounds check plus the up-front type check covers the realistic failures without touching the comparison logic. The comparison rules themselves, strings match any string and topics match by type, stay exactly as they are.

Some comments have to follow. The constructor's comment says the element type "is not relied on", which is no longer true once every entry is checked. I reword it to say the lists are only read and their entries are checked below. The class Javadoc gains a sentence saying that other entries, including nulls, are rejected when the callback is created, so the contract is stated where callers look first.

Edge cases: empty lists pass validation trivially, and the sizes stay 0. A list holding only section names is fine. Subclasses of Topic pass, because the check uses instanceof just like areItemsTheSame. The constructor throws on the first bad entry it finds and checks oldList before newList, so if both lists are malformed the message names oldList. The Intrinsics null checks on the lists still run first, so a null list still gives the same error as before.

Tests should pin down several things. A null entry and an entry of an unrelated type in either list each throw IllegalArgumentException, and the message contains the list name and index. Valid mixed lists construct and diff as before, including two differently titled sections still counting as the same item. areItemsTheSame called with a position past the end of either list throws IndexOutOfBoundsException whose message names that list and its size.

@@ -10,6 +10,8 @@
 
 /**
  * Diffs the mixed topic list, whose entries are section names (strings) or Topic objects.
+ * Any other entry, including null, is rejected when the callback is created so that a
+ * malformed list fails with a clear message instead of producing a silently wrong diff.
  */
 public final class TopicDiffCallback extends DiffUtil.Callback {
     private final List<Object> oldList;
@@ -18,10 +20,12 @@
     public TopicDiffCallback(List<?> oldList, List<?> newList) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
-        // Unchecked casts; the lists are only read, never written, so the element type is not
-        // relied on.
+        // Unchecked casts; the lists are only read, never written, and every entry is checked
+        // below to be a section name or a topic.
         this.oldList = (List<Object>) oldList;
         this.newList = (List<Object>) newList;
+        checkEntries(this.oldList, "oldList");
+        checkEntries(this.newList, "newList");
     }
 
     /**
@@ -55,8 +59,8 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Reads the new list first; the order has no effect because both checks are symmetric.
-        Object o1 = newList.get(newItemPosition);
-        Object o2 = oldList.get(oldItemPosition);
+        Object o1 = entryAt(newList, "newList", newItemPosition);
+        Object o2 = entryAt(oldList, "oldList", oldItemPosition);
 
         // Any two strings count as the same item, so a renamed section is treated as a content
         // change, not a move. Topics match only by type, so two topics of one type are matched
@@ -77,8 +81,8 @@
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Object o1 = newList.get(newItemPosition);
-        Object o2 = oldList.get(oldItemPosition);
+        Object o1 = entryAt(newList, "newList", newItemPosition);
+        Object o2 = entryAt(oldList, "oldList", oldItemPosition);
 
         // Falls back to equals on the entries, so Topic needs a value equals for unchanged topics
         // to be skipped.
@@ -97,4 +101,46 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    /**
+     * Checks that every entry of a list is a section name (String) or a Topic.
+     *
+     * @param list The list to check
+     * @param name The name of the list, used in the error message
+     * @throws IllegalArgumentException If an entry is null or of another type
+     */
+    private static void checkEntries(List<Object> list, String name) {
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] is null; expected a"
+                        + " section name (String) or a Topic");
+            }
+            if (!(entry instanceof String) && !(entry instanceof Topic)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is of type "
+                        + entry.getClass().getName()
+                        + "; expected a section name (String) or a Topic");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the entry at a position, failing with a message that names the list, the
+     * position and the current size if the position is out of range.
+     *
+     * @param list     The list to read from
+     * @param name     The name of the list, used in the error message
+     * @param position The position of the entry
+     * @return The entry at the position.
+     * @throws IndexOutOfBoundsException If the position is outside the list
+     */
+    private static Object entryAt(List<Object> list, String name, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + name + " of size " + list.size()
+                    + "; the list may have been changed while it was being diffed");
+        }
+        return list.get(position);
+    }
 }
